System back always leaves the web view screen, however far the user has gone inside the journal. Someone who opens an entry from a list and presses back to return to the list loses the whole screen, and probably has to open the journal part again. System back should return to the previous journal page while there is one, and leave the screen otherwise. It must not lead back into the pages passed while signing in, nor bounce off the start page that forwards to the category. While the loading overlay is up, back should leave the screen as it does today.

Today registerVariables is a lambda that only calls onBackClicked, and BackHandler receives it as onBack. The comment above it says so plainly: system back does the same as the top bar button. Nothing in that path asks the WebView whether it has an earlier page, so every press has the same result, no matter how many journal pages the user has opened.

That is reasonable for a screen with a single page, but a journal part is probably a list whose entries open as further pages. On such a page, people expect system back to return to the list. Since onBackClicked presumably closes the screen, one press throws away the user's position in the journal.

The obvious remedy is to call goBack whenever canGoBack returns true, but the page-finished handler makes that wrong here. When a finished page starts with url and the category is not Authentication, the handler loads journalCategory.url and returns. The start page therefore sits in the WebView's history directly behind the category page. Stepping back to it would make it finish again and forward again, so the user would return to the category page with every press.

The pages before the start page are no better. The user has probably passed one or more sign-in pages to get there, and some of those may forward on their own as well. Going back into them after signing in has no use. I therefore want the history to begin at the first journal page the user actually sees.

WebView offers clearHistory for this purpose: it drops the other entries and keeps the current page. The right moment to call it is when the first page after the redirect finishes, because by then the category page is the current entry. Calling it just before loadUrl would be too early, since the start page would still be current and would stay behind the category page.

This needs a small amount of memory between two calls of the page-finished handler. WebPageHistory holds it as a phase that starts at SignIn, becomes Opening when the start page is left, and becomes Open when the next page is shown. The handler computes isStartPage once and uses it both for the existing redirect condition and for the report to the history. The redirect itself keeps its condition and its target.

Authentication is the case without a redirect, because the start page is shown as it is. There, onPageShown receives isStartPage as true, clears the history and moves straight to Open. The same happens whenever the start page finishes again, so it always acts as the first page. One consequence is that any address beginning with url counts as the start page under Authentication, and back from such a page leaves the screen. That follows from the prefix test the handler already uses, and I prefer one meaning of start page over two.

Take a category other than Authentication, with two sign-in pages, then the start page, then the category page, then one entry opened from it. When the category page finishes, the WebView holds four history entries, and clearHistory reduces them to one. Opening the entry makes two. Under the present lines, a back press on the entry calls onBackClicked at once. Under the new lines, canGoBack is true, so the first press calls goBack and shows the category page, and the second press finds canGoBack false and calls onBackClicked.

Now take a user who presses back on the second sign-in page. Without a phase, canGoBack would be true and the user would move between sign-in pages. With it, the phase is still SignIn, so stepBack returns false and onBackClicked runs, exactly as it does now. I keep this behaviour on purpose, because a sign-in sequence is a poor place to step backwards and the user needs a sure way out.

The overlay needs its own rule. While isLoadingIndicatorVisible is true, the page beneath is covered, so moving it back would look as if nothing had happened. This can occur with an open journal, since UrlLoadHandler raises both flags when an app link is followed. WebPageBackHandler therefore checks the flag first and calls onLeave without touching the history. The flag is read when back is pressed, so the handler sees the current value without being rebuilt.

The user may also reach the start page later through a link on a journal page. If it finishes, the phase returns to Opening, back leaves the screen during the redirect, and the history is cleared again when the category page finishes. If the user moves on before the start page finishes, it can remain as an earlier entry. Stepping back to it then triggers the redirect once and clears the history afterwards, so the next press leaves and there is no endless loop.

For access to the WebView, I considered having the composable that creates it pass it out. The page-finished handler already receives the view, and no journal page can be open before a page has finished, so storing the view in onPageShown is enough and leaves the creation path alone. The stored reference lives in an object remembered by the same screen, so it should not outlive the composition that owns the view. In a preview, no page ever finishes, stepBack returns false, and back calls onBackClicked.

I remember the history without keys. The page handler is remembered per destination and url, and the back handler per onBackClicked, so either may be rebuilt while the other is kept. If the history were keyed on any of these, the two could end up holding different instances. WebViewFactoryLambda gets the history as a last constructor parameter with a default, so any other code that constructs it still compiles. The comment on registerVariables has to change too, because system back and the top bar button now differ while there is an earlier journal page.

Tests should drive WebViewFactoryLambda with a mocked WebView and check that the start page calls loadUrl without clearHistory, that the next page calls clearHistory once, and that a further page does not call it again. They should also cover Authentication, where the start page itself clears the history. For WebPageBackHandler, the cases to pin down are a press before the journal is open, one with canGoBack true, one with canGoBack false, and one with the overlay visible; only the second may call goBack, and the other three must call onLeave. Whether clearHistory takes full effect inside the page-finished callback still has to be checked on a device, because a mock cannot show it.

@@ -5,6 +5,9 @@
  * passing the link on. When a finished page starts with the start URL and the category is not
  * Authentication, the handler loads that category's own page instead, so the overlay stays up
  * until that page finishes. In preview mode a plain text label is drawn in place of the WebView.
+ * System back steps through the journal pages opened after the first one, and leaves the screen
+ * from there. The pages passed before that first one, such as sign-in, are dropped from the
+ * WebView's history.
  */
 package unnamed
 
@@ -46,9 +49,18 @@
     // Drives the label inside the overlay. It starts false, the app-link handler sets it, and a
     // finished page clears it.
     val isWebViewLoading = remember { mutableStateOf(false) }
-    // Remembered per onBackClicked so BackHandler gets a stable lambda. System back then does the
-    // same as the top bar button.
-    val registerVariables = remember(onBackClicked) { { onBackClicked() } }
+    // Follows the WebView from sign-in to the opened journal part. It is remembered without keys,
+    // so the page-finished handler and the back handler always share one instance.
+    val history = remember { WebPageHistory() }
+    // Remembered per onBackClicked so BackHandler gets a stable lambda. System back goes to the
+    // previous journal page when there is one. Otherwise it does the same as the top bar button.
+    val registerVariables = remember(onBackClicked) {
+        WebPageBackHandler(
+            history = history,
+            isLoadingIndicatorVisible = isLoadingIndicatorVisible,
+            onLeave = onBackClicked,
+        )
+    }
     BackHandler(
         onBack = registerVariables,
     )
@@ -88,6 +100,7 @@
                             isLoading = isWebViewLoading,
                             isLoadingIndicatorVisible = isLoadingIndicatorVisible,
                             isError = isError,
+                            history = history,
                         )
                     }
                     // The parameter names cross over: its isWebViewLoading receives the overlay
@@ -156,15 +169,19 @@
     private val isLoading: MutableState<Boolean>,
     private val isLoadingIndicatorVisible: MutableState<Boolean>,
     isError: MutableState<Boolean>,
+    private val history: WebPageHistory = WebPageHistory(),
 ) : (WebView, String) -> Unit {
     override fun invoke(view: WebView, pageUrl: String) {
         // Example: for a category other than Authentication, a finished page whose address begins
         // with url leads to loading journalCategory.url. The flags stay true, so the overlay
         // remains until that page finishes. For Authentication the start page is shown as it is.
-        if (pageUrl.startsWith(url) && journalCategory != JournalCategory.Authentication) {
+        val isStartPage = pageUrl.startsWith(url)
+        if (isStartPage && journalCategory != JournalCategory.Authentication) {
+            history.onStartPageLeft()
             view.loadUrl(journalCategory.url)
             return
         }
+        history.onPageShown(view, isStartPage)
         // Any other finished page clears both flags, which hides the overlay and its label.
         isLoading.value = false
         isLoadingIndicatorVisible.value = false
@@ -188,3 +205,63 @@
         delegate(uri)
     }
 }
+
+/**
+ * Follows which pages of the WebView belong to the opened journal part. The pages passed on the
+ * way there are dropped once the first journal page is shown: stepping back into sign-in is of no
+ * use, and the start page would only forward to the category's page again.
+ */
+class WebPageHistory {
+    private enum class Phase { SignIn, Opening, Open }
+
+    private var phase = Phase.SignIn
+    private var webView: WebView? = null
+
+    /** The start page has finished, and the category's own page is about to replace it. */
+    fun onStartPageLeft() {
+        phase = Phase.Opening
+    }
+
+    /** A page has finished and stays on screen. */
+    fun onPageShown(view: WebView, isStartPage: Boolean) {
+        webView = view
+        // The first journal page is the one that follows the redirect, or the start page itself
+        // when it is shown as it is. clearHistory keeps only the current page, so this has to
+        // wait until that page has finished.
+        if (isStartPage || phase == Phase.Opening) {
+            view.clearHistory()
+            phase = Phase.Open
+        }
+    }
+
+    /**
+     * Goes to the previous journal page. Returns false, and leaves the WebView alone, when the
+     * journal is not open yet or its first page is shown.
+     */
+    fun stepBack(): Boolean {
+        val view = webView
+        if (phase != Phase.Open || view == null || !view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
+}
+
+/**
+ * Runs on system back. It steps to the previous journal page when there is one, and calls onLeave
+ * otherwise.
+ */
+class WebPageBackHandler(
+    private val history: WebPageHistory,
+    private val isLoadingIndicatorVisible: MutableState<Boolean>,
+    private val onLeave: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // The overlay covers the page, so a step back would not be seen. Back leaves the screen
+        // then, which also gives a way out of a page that never finishes.
+        if (isLoadingIndicatorVisible.value || !history.stepBack()) {
+            onLeave()
+        }
+    }
+}
